The ad parser mishandles several shapes of the `ad_json` field. The inline comment promises that a JSON string is decoded twice, but text that was itself encoded as a JSON string is parsed only once. That parse fails, so the ad data is silently lost. An explicit JSON `null`, or a value that is not text at all, produces a logged parse error for something that is simply absent.

Every form the server sends should resolve cleanly to the ad data object, or to nothing: an embedded object, plain JSON text, and text encoded more than once.

Today the `ad_json` branch does three things. It copies `data.optString("ad_json")` into `ad.ad_json`. If that string is empty, it tries `data.optJSONObject("ad_json")`. Otherwise it calls `new JSONObject(ad.ad_json)` and logs any `JSONException`. A successful result goes to the holder's `ADDataParser` together with the card.

The Chinese comment above this code says a JSON string should be decoded twice, and an embedded object once. The code does not do that.

The first problem is double encoding. Suppose the server sends `ad_json` as a string whose content is itself a quoted JSON string, such as `"{\"w\":1}"`. Then `new JSONObject(...)` sees a string token where it expects `{` and throws. The exception is logged, `adJson` stays null and `ad.data` is never filled. The comment promises a second decoding step, but nothing performs it.

The second problem is the JSON null case. `data.has("ad_json")` is true for an explicit `null`. On the org.json that ships with Android, which this code probably runs on, `optString` then returns the text "null". That text is not empty, so the code goes to `new JSONObject("null")`, which throws. The outcome is correct, since there is no data, but an ordinary absent value is reported as an error.

Numbers or booleans in that field behave the same way. The `optJSONObject` fallback is effectively dead: `optString` never returns null, and an empty string value makes `optJSONObject` return null anyway.

An embedded object does work today. `optString` turns it into text and the text is parsed again. That round trip is harmless but pointless, because the object is already in hand.

I want one small resolver that looks at the raw value from `data.opt("ad_json")` rather than its string form. A `JSONObject` is returned directly. A `String` is decoded layer by layer: each layer is trimmed and fed to `JSONTokener.nextValue()`, and the loop continues while the result is still a string. The loop stops when an object appears, when something else appears, or when a fixed depth limit is reached. Any other raw type, including `JSONObject.NULL`, simply resolves to null.

`JSONTokener` is part of the org.json package the file already imports from. Its `nextValue()` returns whatever value the text holds, which is exactly what distinguishes a string layer from an object.

I considered keeping `new JSONObject(text)` and catching the failure to retry with a string unquote. That would mean parsing every double-encoded payload twice, with the first attempt always failing, and hand-rolling unquoting. Using `nextValue()` lets one call decide what the layer is.

I also considered fixing only the null case with an `isNull` check. That leaves the double encoding broken, and double encoding is what the comment actually describes.

The depth limit matters. On Android, `nextValue()` returns unquoted junk such as `abc` as a plain string, so a naive "while it is a string" loop would never terminate. I cap it at three decoding steps. That covers plain text (one step), the double encoding the comment talks about (two steps), and one extra layer of tolerance. Anything still a string after that resolves to null.

Empty or whitespace-only layers stop immediately without an exception, using the `StringUtils.isEmptyOrNull` check the file already uses. A real syntax error, such as a truncated object, is still logged through `CardLog.e("ADParser", e)` as before, so genuine corruption stays visible.

`ad.ad_json` itself keeps its current value, `data.optString("ad_json")`, so anything reading the raw string sees exactly what it sees now. The condition guarding the `ADDataParser` call is unchanged, as are the card passed as parent node and the statistics and click event handling that follows. The change is confined to how `adJson` is obtained.

A few examples show the difference. For `ad_json` as the text `{"title":"x"}`, the old and new code both produce an object with `title` = "x" and fill `ad.data`. For the string value `"{\"w\":1}"`, the old code logs an exception and leaves `ad.data` null. The new code decodes first to the string `{"w":1}` and then to an object, so `ad.data` is parsed with `w` = 1. For `ad_json: null`, both leave `ad.data` null, but only the old code logs. For `ad_json: {"w":2}` as an embedded object, both yield `w` = 2; the new code just skips the text round trip.

The class header comment describes the decoding only as "decoded". I extend it to mention the accepted forms, and I replace the inline comment so it no longer promises behaviour by itself but points at the resolver.

Tests should pin these cases:
- an embedded object
- a plain text object
- a doubly encoded text object
- a triply encoded text, which still resolves within the limit
- a quadruply encoded text, which resolves to null
- JSON null, an empty string and a number, each leaving `ad.data` unset
- truncated JSON text, which leaves `ad.data` unset
- text encoding an array, which resolves to null because it is not an object

@@ -1,6 +1,8 @@
 /*
  * Builds an _AD advertisement item from one JSON entry of an ad card. Plain fields are copied
- * directly. The optional ad_json payload is decoded and passed to the holder's ADDataParser. The
+ * directly. The optional ad_json payload may arrive as an embedded object or as JSON text, possibly
+ * encoded as a string more than once; it is unwrapped layer by layer into an object and passed to
+ * the holder's ADDataParser. A JSON null or a value that is no object leaves the ad data unset. The
  * statistics object goes through the holder's event statistics parser, whose target instance also
  * seeds a default click event.
  */
@@ -10,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.velreren.basecard.common.utils.CardLog;
 import org.velreren.basecore.card.model.Card;
 import org.velreren.basecore.card.model.item._AD;
@@ -17,6 +20,12 @@
 import org.velreren.basecore.card.model.unit.EVENT;
 
 public class ADParser extends JsonParser {
+    /**
+     * Upper bound on decoding steps for a textual ad_json value: one for plain JSON text, one more
+     * for text that was encoded as a JSON string again, and one spare layer.
+     */
+    private static final int MAX_AD_JSON_DEPTH = 3;
+
     public ADParser(ParserHolder parserHolder) {
         super(parserHolder);
     }
@@ -64,20 +73,9 @@
 
             if (data.has("ad_json")) {
                 ad.ad_json = data.optString("ad_json");
-                JSONObject adJson = null;
-                //如果是json字符串就进行两次解析。如果json自身带了这个json对象就进行一次解析。
-                if (StringUtils.isEmptyOrNull(ad.ad_json)) {
-                    adJson = data.optJSONObject("ad_json");
-                } else {
-                    // A JSONException from the text is only logged, which leaves adJson null and
-                    // ad.data unset. The optJSONObject fallback runs only when the text form is
-                    // empty.
-                    try {
-                        adJson = new JSONObject(ad.ad_json);
-                    } catch (JSONException e) {
-                        CardLog.e("ADParser", e);
-                    }
-                }
+                // The payload is resolved from the raw value, not from its string form, so an
+                // embedded object is used as is and text is decoded until an object appears.
+                JSONObject adJson = resolveAdJson(data);
                 if (null != adJson && null != mParserHolder && mParserHolder.getADDataParser() != null) {
                     // A fresh _AD.Data is filled with the card as parent node, and that card is
                     // null when the parent node was not a Card.
@@ -104,4 +102,46 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the ad_json value of an ad entry into an object. An embedded object is returned
+     * directly, a string is decoded by decodeAdJsonText, and any other value, including a JSON
+     * null, yields null.
+     */
+    private JSONObject resolveAdJson(JSONObject data) {
+        Object raw = data.opt("ad_json");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        return decodeAdJsonText((String) raw);
+    }
+
+    /**
+     * Decodes JSON text that may have been encoded as a JSON string one or more times. Each step
+     * reads one value; while that value is still a string it is decoded again, up to
+     * MAX_AD_JSON_DEPTH steps. Empty layers and values that are no object yield null; a syntax
+     * error is logged and yields null as well.
+     */
+    private JSONObject decodeAdJsonText(String text) {
+        Object value = text;
+        for (int depth = 0; depth < MAX_AD_JSON_DEPTH; depth++) {
+            if (!(value instanceof String)) {
+                break;
+            }
+            String layer = ((String) value).trim();
+            if (StringUtils.isEmptyOrNull(layer)) {
+                return null;
+            }
+            try {
+                value = new JSONTokener(layer).nextValue();
+            } catch (JSONException e) {
+                CardLog.e("ADParser", e);
+                return null;
+            }
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
